Switch rows in the automation list are drawn in light gray when their OPU has no firmware or the sensor's line is off. Tapping them still opens the smart plug screen for a device that cannot respond. Screens that want to block this should be able to ask the list to ignore taps on unavailable switch rows. Today's behaviour stays the default for existing screens.

Right now `getView` decides what a row looks like. It looks up the `OpuInfo` for `opuUid` through `DeviceManager`, treats the OPU as online when it exists and `hasFirmware()` is true, and passes `isOpuOnline && sensorInfo.isLineStateOn()` to `bind`. That value picks black or light gray for the title. `onClick` ignores availability entirely. For a `switchLayout` view whose tag is a `SensorInfo`, it always builds an Intent for `SmartPlugActivity` with `OPU_UID` and `SENSOR_UID` and starts it. So a row the user sees as grayed out still leads into a control screen for a plug that is offline or whose line is off.

I don't want to change that behaviour for everyone. `AutomationPagerAdapter` builds this adapter with `(context, info.getSlots(), opuUid)`, and that call must keep working exactly as today. So I am adding a per-adapter option with a setter. It defaults to today's behaviour, and a screen can switch it off to make unavailable switch rows ignore taps. A constructor parameter would force a change at the pager's call site, and the setter style already matches `setSensors`.

The availability test needs to be the same in both places, so the gray title and the ignored tap never disagree. I am moving the `DeviceManager` lookup out of `getView` into a small private `isOpuOnline()` helper. `getView` keeps its local `isOpuOnline` by calling it, so rendering does not change. `onClick` reuses the same helper together with `si.isLineStateOn()`. The lookup still runs on every call, so a device that drops offline is noticed on the next redraw or the next tap. The comment that mentioned only `getView` calls moves with the helper and now says so. Inside `onClick`, the early `break` leaves the switch statement, which is already how that case ends, so the Intent code after it stays untouched.

Edge cases. With the option left at true the new condition short-circuits, so `onClick` does not even query `DeviceManager` and behaves exactly as now. Views whose tag is not a `SensorInfo`, or whose id is not `switchLayout`, still fall through as before. If `getDevice` returns null, the helper reports offline, the same way `getView` treats that case today.

Two examples for an OPU with no firmware. Its switch row is drawn in light gray. Under the present code a tap starts `SmartPlugActivity` with `OPU_UID` set to the adapter's uid and `SENSOR_UID` set to `si.getSensorId()`. Under the new code with the default option, the same tap still does that. After `setOpenWhenUnavailable(false)` it does nothing. For an OPU that has firmware and a sensor with `isLineStateOn()` true, the title is black and the tap opens the activity in every mode. A test should cover all three: the default path starting the activity, the disabled option suppressing the start for offline and for line-off rows, and the disabled option still opening available rows.

@@ -32,6 +32,15 @@
      * Package-private, like context, so that row holders can reach it.
      */
     String opuUid;
+    /**
+     * When false, tapping a switch row does nothing while the OPU is offline or the sensor's
+     * line state is off, matching the light gray title drawn for that row. Defaults to true.
+     */
+    private boolean openWhenUnavailable = true;
+
+    public void setOpenWhenUnavailable(boolean open) {
+        openWhenUnavailable = open;
+    }
 
     public AutomationListAdapter(Context context, ArrayList sensors, String opuUid) {
         this.context = context;
@@ -65,10 +74,7 @@
 
         AutomationItem holder;
 
-        OpuInfo opuInfo = DeviceManager.getInstance().getDevice(opuUid);
-        // Looked up on every getView call, so a device that goes offline shows up on the next
-        // redraw.
-        boolean isOpuOnline = opuInfo != null && opuInfo.hasFirmware();
+        boolean isOpuOnline = isOpuOnline();
 
 
         Object obj = sensors.get(position);
@@ -111,6 +117,13 @@
         return context.getResources().getColor(color);
     }
 
+    private boolean isOpuOnline() {
+        // Looked up on every call, so a device that goes offline shows up on the next redraw
+        // or click.
+        OpuInfo opuInfo = DeviceManager.getInstance().getDevice(opuUid);
+        return opuInfo != null && opuInfo.hasFirmware();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -118,6 +131,9 @@
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof SensorInfo) {
                     SensorInfo si = (SensorInfo) obj;
+                    if (!openWhenUnavailable && !(isOpuOnline() && si.isLineStateOn())) {
+                        break;
+                    }
                     String sensorId = si.getSensorId();
                     Intent intent = new Intent(context, SmartPlugActivity.class);
                     intent.putExtra("OPU_UID", opuUid);
